Finding friends across the three networks can keep the request blocked far longer than intended. Each network whose read session is not yet open is asked to sign in and waited for up to ten minutes before the next one is even asked. With all three pending, the request can hang for half an hour. A stray early wake-up also ends a wait before any token has arrived. All missing sessions should be requested up front and share one ten-minute limit for the whole request. The friends that are found and the matching that follows stay the same.

Today getAndfillToFriendsList does two jobs for one network at a time. It asks for a read session when the network is connected but not opened, blocks on a private lock until a callback arrives, and then reads friends into the shared map if the session turned out open. The blocking goes through waitForSessinOpen, which calls object.wait(600000) exactly once. execute calls this three times in a row, for LinkedIn, Google and Facebook, so the waits add up.

The cost is easy to work out from those lines. Say LinkedIn is connected and already open, and Google and Facebook are connected but not opened, and the user never finishes either sign-in. LinkedIn returns straight away. Google then blocks for 600000 ms, and only after that is Facebook asked for a session and given another 600000 ms. The request sits for twenty minutes before the phonebook query runs. If all three are pending it is thirty minutes, even though the header comment makes ten minutes per network sound like a reasonable bound. The listener gets nothing at all until the last wait ends.

There is a smaller flaw in the wait itself. It does one wait with no loop. The sessionDone flag does prevent waiting after a callback has already fired, but a spurious wake-up from Object.wait ends the wait with sessionDone still false. The caller then checks isSessionOpened, finds it closed and skips that network, even though the user may be halfway through signing in.

I want the request to run in phases. First, every network that is connected but lacks a read session gets its openCommunitySession call, one after another, with no waiting in between. Then the thread waits once, under one lock, until no callbacks are outstanding or a single deadline of ten minutes has passed. Finally each network whose read session is open is asked for its friends. In the worst case this bounds the blocking at ten minutes in total. In the usual case it is as long as the slowest sign-in rather than the sum of all of them.

The sequential version points at a cheaper alternative: keep opening one network at a time but pass a shrinking deadline to each wait. That still caps the total, but a user who is slow on Google leaves Facebook with almost no time, and Facebook's prompt still cannot appear until Google has finished. Requesting everything up front avoids both problems. The trade-off is that the Google and Facebook sign-in flows may be on screen at the same time. Since each provider probably drives its own flow from the activity it was given, I expect them to stay independent, but that should be checked on a device.

For the shared wait I count outstanding requests in a one-element int array guarded by the same lock object, matching the array-in-a-closure style the file already uses for sessionDone. requestSessionOpen increments the count under the lock before calling openCommunitySession. So if a provider fires its callback synchronously, inside that call, the callback finds the count already raised and brings it back down, and the waiter never blocks for that network. Each callback keeps its own sessionDone flag and decrements only the first time it runs. A provider that reports an error and then a completion, or the same outcome twice, therefore cannot push the count below what other networks still need. notifyAll stays inside the synchronized block, as the existing comment requires.

The wait becomes a loop over the count with a deadline taken from System.nanoTime, so changes to the wall clock do not stretch or shorten it. On each pass I compute the remaining milliseconds and stop when that is zero or less. The check has to come after the division by 1000000. A remainder below one millisecond would otherwise turn into wait(0), which waits without a limit, the opposite of what is wanted. Spurious wake-ups simply go round the loop again. An InterruptedException is still only logged, and it still ends the wait. The difference is that there is now one wait, so an interrupt ends the waiting for every network at once, where before it cut short only the network being waited on. The comment on the catch says this, and that the interrupt status is cleared.

Reading friends moves into fillToFriendsList, which keeps the old nesting: connected, then opened for STATE_READ, then getSocialFriendList into the one map. execute builds the three providers first and keeps them in an array in the old order: LinkedIn, then Google, then the Facebook singleton, which it still holds in instanceCmnty because getMatchFriendList is called on it later. Friends are then filled in that same order. If two networks produce the same key, the later one probably still wins, as before, assuming getSocialFriendList uses plain puts.

One thing shifts in order. GoogleProvider and the Facebook instance are now created, and the context is cast to Activity, before any LinkedIn session is requested rather than after LinkedIn's wait. A caller that passes a non-Activity context fails with the same ClassCastException, only earlier and without a LinkedIn prompt having appeared first. RequestController constructs the request with its own mContext and a listener, and nothing in that call changes. The constructor signature and the listener contract stay exactly as they are.

Edge cases worth naming: a network that is not connected is never asked and never counted, so if nothing is pending the wait loop exits at once without touching the deadline. A callback that arrives after the deadline decrements a counter nobody is waiting on, which does no harm, and that network is skipped just as a timed-out network is skipped today. A network whose read session was already open adds nothing to the count and is read in the last phase.

A worked example under the new code: LinkedIn open, Google completes after four minutes, Facebook reports an error after one minute. The count starts at 2, falls to 1 at one minute and to 0 at four minutes, and the thread moves on after four minutes. LinkedIn and Google friends are filled and Facebook is skipped because its session is not open. Under the old code the same timings give five minutes if the prompts only start when asked. With nothing answered, the old code waits twenty minutes and the new code ten.

The header comment at the top of the class says the thread blocks up to ten minutes per network, which stops being true. I reword it to say the sessions are requested together and the wait is ten minutes in total. The comment inside the old wait method goes away along with the single wait. The ten minutes becomes a named constant next to mContext, so the one number that bounds the whole request sits where it can be found.

A test should use fake BaseCommunity instances whose openCommunitySession stores the listener. It should check three things. First, all pending networks are asked before any callback fires. Second, firing both onLoadError and onLoadComplete on one network does not release the waiter while another network is still pending. Third, a synchronous callback during openCommunitySession leaves nothing to wait for. A timing check with a shortened deadline would show that two silent networks cost one deadline, not two. The final map should equal the old sequential result for the same fakes.

@@ -1,8 +1,9 @@
 /*
  * Collects friends from LinkedIn, Google+ and Facebook into one map, then matches them against
  * phonebook contacts that have a phone number. Each network is read only when its session is
- * connected. A read session is opened first when needed, and the thread blocks up to ten minutes
- * per network for the token callback. If any friends were found, the listener gets the map
+ * connected. Read sessions that are missing are requested for all networks first, and the thread
+ * then blocks up to ten minutes in total for their token callbacks. If any friends were found, the
+ * listener gets the map
  * returned by the Facebook provider's getMatchFriendList; otherwise it gets the empty friends map.
  * The context is cast to Activity for Google+ and Facebook, so it has to be one.
  */
@@ -28,41 +29,59 @@
 
 	private Context mContext=null;
 
+	// Ten minutes, shared by every network whose session has to be opened.
+	private static final long SESSION_WAIT_TIMEOUT_MS = 600000;
+
 	public SocialMatchRequest(Context context,RequestListener<?> listener) {
 		super(listener);
 		mContext=context;
 	}
 
-	private void waitForSessinOpen(Object object) {
+	private void waitForSessionsOpen(Object object, int[] pendingSessions) {
 	    synchronized (object) {
-	        try {
-	            // 600000 ms is ten minutes; on timeout the caller checks the session again and
-	            // skips this network if it is still closed.
-	            object.wait(600000);
-	        } catch (InterruptedException e) {
-	            // Interruption is only logged; catching it clears the thread's interrupt status.
-	            e.printStackTrace();
+	        // One deadline covers all networks; spurious wake-ups just go round the loop again.
+	        long deadline = System.nanoTime() + SESSION_WAIT_TIMEOUT_MS * 1000000L;
+	        while (pendingSessions[0] > 0) {
+	            long remaining = (deadline - System.nanoTime()) / 1000000L;
+	            if (remaining <= 0) {
+	                // On timeout the networks still closed are skipped when friends are read.
+	                break;
+	            }
+	            try {
+	                object.wait(remaining);
+	            } catch (InterruptedException e) {
+	                // Interruption is only logged and ends the wait for every network; catching it
+	                // clears the thread's interrupt status.
+	                e.printStackTrace();
+	                break;
+	            }
 	        }
 	    }
 	}
 
-	private void getAndfillToFriendsList(final BaseCommunity communityObject, Map<String,UserSocialProfile> friendList)
+	private void requestSessionOpen(final BaseCommunity communityObject, final Object waitForSession, final int[] pendingSessions)
 	{
-	    final Object waitForSession = new Object();
-	    // Set under the lock by either callback, so a token that arrives before the wait begins is
-	    // not waited for.
+	    // Set under the lock by the first callback, so a network that reports both outcomes, or one
+	    // of them twice, is counted down only once.
 	    final boolean[] sessionDone = {false};
 	    // Every network is asked for a read session.
 	    SessionStateType sessionType = SessionStateType.STATE_READ;
 	    if(communityObject.isSessionConnected()){
 	        if(!communityObject.isSessionOpened(sessionType))
 	        {
+	            // Counted before the request goes out, so a callback that fires at once still finds it.
+	            synchronized (waitForSession) {
+	                pendingSessions[0]++;
+	            }
 	            communityObject.openCommunitySession(new BaseCommunity.AccessTokenListener() {
 
 	                @Override
 	                public void onLoadError() {
 	                    synchronized (waitForSession) {
-	                        sessionDone[0] = true;
+	                        if (!sessionDone[0]) {
+	                            sessionDone[0] = true;
+	                            pendingSessions[0]--;
+	                        }
 	                        waitForSession.notifyAll();
 	                    }
 	                }
@@ -71,19 +90,22 @@
 	                public void onLoadComplete(String myToken) {
 	                    //notifyAll must be called while holding this object's monitor
 	                    synchronized (waitForSession) {
-	                        sessionDone[0] = true;
+	                        if (!sessionDone[0]) {
+	                            sessionDone[0] = true;
+	                            pendingSessions[0]--;
+	                        }
 	                        waitForSession.notifyAll();
 	                    }
 	                }
 	            }, sessionType);
-	            // If the callback has already fired, the wait is skipped.
-	            synchronized (waitForSession) {
-	                if (!sessionDone[0]) {
-	                    waitForSessinOpen(waitForSession);
-	                }
-	            }
 	        }
+	    }
+	}
 
+	private void fillToFriendsList(final BaseCommunity communityObject, Map<String,UserSocialProfile> friendList)
+	{
+	    SessionStateType sessionType = SessionStateType.STATE_READ;
+	    if(communityObject.isSessionConnected()){
 	        // Friends go into the one map passed in, so all three networks fill the same map.
 	        if(communityObject.isSessionOpened(sessionType)){
 
@@ -99,17 +121,27 @@
 	    Map<String,UserSocialProfile> socialFriendsMap = new HashMap<String,UserSocialProfile>();
 	    Map<String,UserSocialProfile> matchedFriendsMap = new HashMap<String,UserSocialProfile>();
 
-	    //Get LinkedIn friends
-	    getAndfillToFriendsList(new LinkedInProvider(mContext),socialFriendsMap);
-
-	    //Get Google friends
-	    getAndfillToFriendsList(new GoogleProvider((Activity)mContext),socialFriendsMap);
-
-	    //Get Facebook friends
-	    BaseCommunity instanceCmnty = FacebookProvider.getInstance((Activity)mContext);
+	    BaseCommunity linkedInCmnty = new LinkedInProvider(mContext);
+	    BaseCommunity googleCmnty = new GoogleProvider((Activity)mContext);
 	    // The Facebook instance is kept in a variable because its getMatchFriendList later matches
 	    // the friends of all three networks.
-	    getAndfillToFriendsList(instanceCmnty,socialFriendsMap);
+	    BaseCommunity instanceCmnty = FacebookProvider.getInstance((Activity)mContext);
+	    BaseCommunity[] communities = {linkedInCmnty, googleCmnty, instanceCmnty};
+
+	    // Every missing read session is requested before any waiting starts, so the networks sign
+	    // in side by side and share one deadline.
+	    final Object waitForSession = new Object();
+	    final int[] pendingSessions = {0};
+	    for (BaseCommunity community : communities) {
+	        requestSessionOpen(community, waitForSession, pendingSessions);
+	    }
+	    waitForSessionsOpen(waitForSession, pendingSessions);
+
+	    // Friends are read LinkedIn first, then Google, then Facebook, the order they always filled
+	    // the map in.
+	    for (BaseCommunity community : communities) {
+	        fillToFriendsList(community, socialFriendsMap);
+	    }
 
 	    // Matching runs only when at least one friend was found; the query selects contacts whose
 	    // has_phone_number is 1, using the upload projection and sync sort order from
